FinancialProduct carries the full terms of a product, but callers outside its package can read only half of them. They get the booking start but not its end, the buying fee but not the selling fee, and the campaign list but not the campaign rate or coupon terms. The target amount, per-order and per-person limits, and the reinvestment type and target product are out of reach too. A purchase screen needs these before an order is placed. Make them publicly readable exactly as received, leaving existing accessors and the wire format unchanged.

The need shows in the accessors themselves. getBookStartTime hands out the opening of the booking window, and nothing beside it hands out the close. getBuyingFee is there, and its own comment talks about buying and selling fees as two distinct LicaibaoFee instances, yet only the first can be fetched. isSupportReinvest says that a product can roll over, but not how or into what. The object holds the answers and has no public getter to give them.

The data does not have to be obtained from anywhere new. The standard scheme already writes the booking end time and the campaign return rate beside the booking start and the campaigns, so these values are an established part of the struct. The gap sits purely between the stored fields and code outside la.niub.beltato.dto. That makes this a matter of accessors, with no reason to touch descriptors, ids or the scheme.

I considered simply making the fields public. It would be shorter, but it would let any screen overwrite a limit or a fee that came from the server, and the class already has a clear convention of one documented method per value. I also considered an extra object that bundles all purchase terms. That would copy numbers that live here already and leave two places to keep in step, so plain getters in the existing style are the better fit.

The scope needs a rule, otherwise this turns into exposing everything. I take the values that decide whether and on what terms someone can buy: the target amount, the end of the booking window, the minimum and maximum per order, the maximum principal per person, the selling fee, the reinvestment type and target product, and the campaign and coupon terms. That is twelve values. Display texts and identifiers that play no part in that decision stay out.

Placement follows meaning. The target amount goes after the founder, the booking end directly after the booking start, the three limits after the buying fee, the selling fee after the investment days, the reinvestment details after the support flag, and the campaign and coupon values after the campaign list. Someone who finds the opening of the booking window then finds its close next to it, which is exactly what fails today.

Take a product whose bookStartTime is 1000 and whose bookEndTime is 2000. Today getBookStartTime() returns 1000, and a caller in another package that wants the end has no getter to call, so it cannot tell from the getters a window that is still open from one that closed. With the new accessor, getBookEndTime() returns 2000 and getBookStartTime() still returns 1000, because its return line is the same.

A second example is an order form. Suppose minPricePerOrder holds 10000 and maxPricePerOrder holds 0. At present the form can fetch the buying fee but neither bound, so it can only learn that an amount is too small by submitting it. Afterwards getMinPricePerOrder() gives 10000 and getMaxPricePerOrder() gives 0. The second number needs care, because the form must not conclude that every amount exceeds the maximum.

Zero is the main edge case. The comment in getBookStartTime already says that a zero start cannot be told apart from a missing one, and the same holds for every primitive long I expose. I am tempted to treat a zero maximum as unlimited, but nothing in this class establishes that meaning, so the getter returns the raw number and its comment says that no interpretation is attached. The decision belongs with whoever knows the server's rule.

The same restraint applies to units. The amounts, rates and times are plain longs here, and the lines around them name no unit. A getter that converted to a decimal amount or a percentage would be guessing, and it would behave differently from getBookStartTime and getInvestDays, which return what is stored. So the return rate and the limits come out unconverted, and formatting remains the caller's work.

For the object values, the existing getters return the stored reference, not a copy; the comments on the buying fee and the campaign list both say so. getSellingFee and getProductCouponRule follow that rule, which means that altering the returned object alters the product. Copying only the new ones would give two behaviours in one class. These two and the reinvestment type can also be null, and I say so in the comments instead of inventing an empty default.

The flags deserve a word as well. A product can in principle have a campaign list and a false supportCampaign, or the reverse, and likewise a coupon rule with canUseCoupon false. I do not derive one from the other or hide a value behind its flag. Each accessor reports its own field, so a mismatch sent by the server stays visible to the caller and is not smoothed over.

Naming has one small trap. The class uses the pattern isSupportReinvest, so the new flags become isSupportCampaign and isCanUseCoupon. The latter reads awkwardly, but it keeps the field name intact and is predictable. I also keep the spelling of maxPrincipleAmountPerPerson in its getter, since a corrected spelling there would only make the value harder to find from the field.

For existing callers the change is additive: the six methods I insert after keep their return statements. One thing still has to be checked. If any code stores a product through Java's own object serialization and relies on the default version number, new public methods change that number, and copies saved earlier would no longer load. The struct is meant to travel through the Thrift scheme, so this is probably not a practical concern, but it is worth a search before release.

A test should live in the same package, give each of the twelve values a different number or instance, and assert that every getter returns its own one. Distinct values matter, because the likeliest mistake here is returning the minimum from the maximum getter or the buying fee from the selling one. A second case on a fresh product should pin down 0, false and null, and a third should check that getSellingFee returns the same instance that was stored.

@@ -625,6 +625,15 @@
   }
 
   /**
+   * 目标规模
+   */
+  public long getTargetAmount() {
+    // A raw long from id 117, with no unit conversion. It is 0 when the field was absent, so
+    // callers comparing it with the sold amount must allow for a zero target.
+    return this.targetAmount;
+  }
+
+  /**
    * 购买提示
    */
   public String getPurchaseTip() {
@@ -650,6 +659,15 @@
   }
 
   /**
+   * 预约结束时间
+   */
+  public long getBookEndTime() {
+    // A raw long from id 334. As with the start time, 0 may mean that the field was absent. This
+    // class does not check that the end lies after the start.
+    return this.bookEndTime;
+  }
+
+  /**
    * 预约购买额外信息
    */
   public FinancialProductBookInfo getBookInfo() {
@@ -682,6 +700,31 @@
   }
 
   /**
+   * 每单最低购买金额
+   */
+  public long getMinPricePerOrder() {
+    // A raw long from id 112. It is 0 when the field was absent.
+    return this.minPricePerOrder;
+  }
+
+  /**
+   * 每单最大购买金额
+   */
+  public long getMaxPricePerOrder() {
+    // A raw long from id 116. It is 0 both when sent as 0 and when absent. This class attaches no
+    // meaning such as "unlimited" to that value, so callers must decide how to treat it.
+    return this.maxPricePerOrder;
+  }
+
+  /**
+   * 每人最大本金余额
+   */
+  public long getMaxPrincipleAmountPerPerson() {
+    // A raw long from id 119. Zero is as ambiguous here as it is for the per-order maximum.
+    return this.maxPrincipleAmountPerPerson;
+  }
+
+  /**
    * 理财定制字段
    */
   public IgorField getIgor() {
@@ -714,10 +757,34 @@
   }
 
   /**
+   * 赎回费
+   */
+  public LicaibaoFee getSellingFee() {
+    // Returns the stored object from id 132, not a copy, or null when none arrived.
+    return this.sellingFee;
+  }
+
+  /**
    * 是否支持自动再投资
    */
   public boolean isSupportReinvest() {
     return this.supportReinvest;
+  }
+
+  /**
+   * 再投资类型
+   */
+  public ReinvestType getReinvestType() {
+    // Null when id 23 was absent. It is reported as stored, whatever the support flag says.
+    return this.reinvestType;
+  }
+
+  /**
+   * 再投资目标产品 ID
+   */
+  public long getReinvestProductId() {
+    // A raw long from id 24. It is 0 when the field was absent.
+    return this.reinvestProductId;
   }
 
   /**
@@ -763,6 +830,40 @@
     // changes made through it alter this product. It is null when id 141 was absent or not a LIST,
     // and empty when the list header carried size 0.
     return this.campaigns;
+  }
+
+  /**
+   * 是否支持加息活动
+   */
+  public boolean isSupportCampaign() {
+    // The flag from id 143. It is independent of the campaign list, and neither is derived from
+    // the other.
+    return this.supportCampaign;
+  }
+
+  /**
+   * 活动年化收益
+   */
+  public long getCampaignReturnRate() {
+    // A raw long from id 144, with no conversion to a percentage. It is 0 when absent.
+    return this.campaignReturnRate;
+  }
+
+  /**
+   * 是否支持使用优惠券
+   */
+  public boolean isCanUseCoupon() {
+    // False both when id 145 was sent as false and when it never arrived.
+    return this.canUseCoupon;
+  }
+
+  /**
+   * 产品适用的优惠券规则
+   */
+  public ProductCouponRule getProductCouponRule() {
+    // Returns the stored object from id 146, not a copy, or null when none arrived. It is not
+    // hidden when the coupon flag is false.
+    return this.productCouponRule;
   }
 
   /**
